The in-app browser's textColor and backgroundColor extras only take six- or eight-digit hex values and colour names. Common web notations such as "#F00", "rgb(0, 51, 102)" or "hsl(210, 100%, 20%)" are silently replaced by black text or a white background, so a page can open with a bar in the wrong colours or with barely readable text. Three-digit hex and comma-separated rgb(), rgba(), hsl() and hsla() should be honoured in the title bar, buttons and toolbar alike. Values that work today must look the same, and unreadable ones must still fall back to black and white.

The two colour extras are read in onCreate as strings, with "0x" replaced by "#" and surrounding whitespace trimmed, and are kept as strings in textColor and backgroundColor. Every place that paints something then calls Color.parseColor again inside its own try block, and the catch block paints black text or a white background. What a caller may write is therefore whatever Color.parseColor accepts: a "#" with six or eight hex digits, or one of its colour names.

That is narrower than what people write for the web, and this screen belongs to a web world. It is started from a Cordova plugin with an Intent for InAppBrowserActivity, so the colours probably originate in script or style code, where short hex and rgb() are everyday forms. Nothing tells the caller that such a value is refused; the colour simply turns into the fallback.

Take a textColor of "#F00". The replace and trim leave it unchanged, Color.parseColor throws because four characters is neither of the lengths it takes, and the catch block sets "#000000". A backgroundColor of "rgb(0, 51, 102)" is looked up as a colour name, is not found, and the bar becomes "#FFFFFF". The worst case is a mix: text "#FFF" on background "#003366" gives black text on dark blue, because only one of the two values is understood.

The second thing I notice is the repetition. The title bar, the two navigation buttons, the toolbar and updateNavButtonColors each carry the same parse-and-fall-back block, and updateNavButtonColors repeats it each time it runs. If I taught each block the new notations, I would have seven places to keep in step. The extras are read once, so the sensible moment to turn them into colours is also once, in onCreate.

So I make textColor and backgroundColor int fields holding the finished colour, with the fallback already applied. The painting code then only assigns them. Both fields are private, so changing their type cannot affect code outside this class. Color.BLACK and Color.WHITE are the same opaque values as the parsed "#000000" and "#FFFFFF", so the fallbacks look as they do now.

The parsing goes into a private parseColor that takes the raw extra and a fallback. It keeps the "0x" replacement and the trim, then chooses by shape: text ending in a closing bracket is a colour function, a "#" with three characters after it is short hex, and everything else goes to Color.parseColor as before. Neither new shape can be accepted by Color.parseColor today, so no value that works now takes a different route to a different colour.

Short hex is handled by doubling each digit and passing the six-digit result to Color.parseColor, which keeps digit checking in one place. "#F00" becomes "#FF0000" and yields opaque red, and "0xF00" works too because the prefix is already replaced by then. A malformed "#GGG" becomes "#GGGGGG", still throws, and still ends in the fallback.

I deliberately leave four-digit hex out. In CSS the fourth digit is alpha at the end, while the eight-digit form accepted here puts alpha first. Supporting "#F008" in either order would surprise somebody, and changing the eight-digit order would alter colours callers already pass. Anyone who wants transparency can use the eight-digit form or rgba().

For rgb() and rgba() I split the arguments at commas and require three or four of them. Channels may be numbers up to 255 or percentages, and are clamped, as browsers do. With "rgb(0, 51, 102)" the parts give 0, 51 and 102 with alpha 255, so the bar becomes the same dark blue as "#003366" instead of white. For "rgba(0, 0, 0, 0.5)" the alpha is 127.5, which rounds to 128. The names rgb and rgba are treated as equivalent, and so are hsl and hsla, so a fourth argument is accepted under either name.

For hsl() the platform offers only an HSV conversion, so I convert saturation and lightness first and hand the rest to Color.HSVToColor. With "hsl(210, 100%, 20%)", value becomes 0.2 plus 0.2, which is 0.4, and HSV saturation becomes 1, again giving dark blue. Two details need care: black has value zero and must not lead to a division by zero, and hue must wrap, so that -150 and 210 mean the same angle. A "deg" suffix on the hue is accepted because it is normal in stylesheets.

The newer space-separated form, such as "rgb(0 51 102)", is not accepted. It splits into one part, fails the count check and falls back as it does now. I would rather document a small set of notations than grow this into a full stylesheet parser. Function names are lowered with Locale.ROOT so that the device language has no influence on whether "HSL(" is recognised.

Errors stay simple. The helpers throw on anything they cannot read, through NumberFormatException or an explicit IllegalArgumentException, and parseColor catches Exception and returns the fallback, just as the present blocks do. The replace call stays outside the try, so a missing colour extra still fails in onCreate exactly as it does today; whether that extra should be optional is a separate question I do not want to decide in passing.

In updateNavButtonColors the choice shrinks to the text colour or grey for each button. The grey "#777777" becomes a named constant with the explicit opaque alpha, because Color.GRAY is a lighter shade and would be a visible change. The javadoc there talks about textColor failing to parse, which can no longer happen at that point, so it has to be reworded. The class comment should also point to the accepted notations.

A test should pin the old notations first: "#FF0000", "0xFF0000", "#80FF0000" and "red" must give the colours they give now. Then "#F00", "rgb(100%, 0%, 0%)" and "hsl(0, 100%, 50%)" should all equal opaque red, and "hsl(0, 0%, 0%)" should be black. Finally "", "#F008", "rgb(1, 2)" and "rgb(a, b, c)" should return the fallback. Since the Color methods are platform code, such a test probably has to run on a device or with a framework that supplies them.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,13 +33,18 @@
 
 /**
  * Full-screen WebView with a title bar and an optional back/forward toolbar. Text, colours, font,
- * accessibility labels and extra HTTP headers all come from intent extras.
+ * accessibility labels and extra HTTP headers all come from intent extras. The notations accepted
+ * for colours are listed at parseColor.
  */
 public class InAppBrowserActivity extends Activity {
 
 	private String title;
-	private String textColor;
-	private String backgroundColor;
+	// Text colour of navigation buttons that have nowhere to go.
+	private static final int DISABLED_BUTTON_COLOR = 0xFF777777;
+
+	// Ready to use: the fallback for unreadable extras has already been applied.
+	private int textColor;
+	private int backgroundColor;
 	private String textFont;
 	private String ariaBack;
 	private String ariaForward;
@@ -79,10 +85,9 @@
 
 		title = intent.getStringExtra("title");
 		showToolBar = intent.getBooleanExtra("showToolBar", false);
-		// Lets "0x"-prefixed colours be given: "0xFF0000" becomes "#FF0000" before
-		// Color.parseColor sees it.
-		textColor = intent.getStringExtra("textColor").replace("0x", "#").trim();
-		backgroundColor = intent.getStringExtra("backgroundColor").replace("0x", "#").trim();
+		// Colours that cannot be read fall back to black text on a white background.
+		textColor = parseColor(intent.getStringExtra("textColor"), Color.BLACK);
+		backgroundColor = parseColor(intent.getStringExtra("backgroundColor"), Color.WHITE);
 		textFont = intent.getStringExtra("textFont");
 		
 		ariaBack = intent.getStringExtra("ariaBack");
@@ -178,27 +183,11 @@
 		hideButton = findViewById(resources.getIdentifier("hideButton", "id", packageName));
 		hideButton.setContentDescription(ariaClose);
 
-		// If textColor is not a colour Color.parseColor accepts, the text falls back to black. The
-		// same fallback to black text and a white background is used for every colour below.
-		try
-		{
-			titleView.setTextColor(Color.parseColor(textColor));
-			hideButton.setTextColor(Color.parseColor(textColor));
-		}
-		catch (Exception e) {
-			titleView.setTextColor(Color.parseColor("#000000"));
-			hideButton.setTextColor(Color.parseColor("#000000"));
-		}
-
-		try
-		{
-			navBar.setBackgroundColor(Color.parseColor(backgroundColor));
-			hideButton.setBackgroundColor(Color.parseColor(backgroundColor));
-		}
-		catch (Exception e) {
-			hideButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			navBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}
+		titleView.setTextColor(textColor);
+		hideButton.setTextColor(textColor);
+
+		navBar.setBackgroundColor(backgroundColor);
+		hideButton.setBackgroundColor(backgroundColor);
 
 		Typeface font = Typeface.createFromAsset(getAssets(), "JustRider_Mobile_V6.ttf"); //load my font
 		hideButton.setTypeface(font);
@@ -218,26 +207,11 @@
 		backButton.setContentDescription(ariaBack);
 		forthButton.setContentDescription(ariaForward);
 
-		try
-		{
-			backButton.setTextColor(Color.parseColor(textColor));
-			forthButton.setTextColor(Color.parseColor(textColor));
-		}
-		catch (Exception e) {
-			backButton.setTextColor(Color.parseColor("#000000"));
-			forthButton.setTextColor(Color.parseColor("#000000"));
-		}
-
-		try
-		{
-			backButton.setBackgroundColor(Color.parseColor(backgroundColor));
-			forthButton.setBackgroundColor(Color.parseColor(backgroundColor));
-
-		}
-		catch (Exception e) {
-			backButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			forthButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}
+		backButton.setTextColor(textColor);
+		forthButton.setTextColor(textColor);
+
+		backButton.setBackgroundColor(backgroundColor);
+		forthButton.setBackgroundColor(backgroundColor);
 
 		backButton.setTypeface(font);
 		backButton.setText("\u0203");
@@ -246,46 +220,20 @@
 		forthButton.setText(">");
 
 		toolBar = findViewById(resources.getIdentifier("toolBar", "id", packageName));
-		try
-		{
-			toolBar.setBackgroundColor(Color.parseColor(backgroundColor));
-		}
-		catch (Exception e) {
-			toolBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}
+		toolBar.setBackgroundColor(backgroundColor);
 
 
 	}
 
 	/**
 	 * Buttons with nothing to go back or forward to are shown in grey (#777777). Otherwise they
-	 * use textColor, or black if it cannot be parsed.
+	 * use textColor.
 	 */
 	private void updateNavButtonColors() {
 
-		if (webView.canGoBack()) {
-			try
-			{
-				backButton.setTextColor(Color.parseColor(textColor));
-			}
-			catch (Exception e) {
-				backButton.setTextColor(Color.parseColor("#000000"));
-			}
-		} else {
-			backButton.setTextColor(Color.parseColor("#777777"));
-		}
-
-		if (webView.canGoForward()) {
-			try
-			{
-				forthButton.setTextColor(Color.parseColor(textColor));
-			}
-			catch (Exception e) {
-				forthButton.setTextColor(Color.parseColor("#000000"));
-			}
-		} else {
-			forthButton.setTextColor(Color.parseColor("#777777"));
-		}
+		backButton.setTextColor(webView.canGoBack() ? textColor : DISABLED_BUTTON_COLOR);
+
+		forthButton.setTextColor(webView.canGoForward() ? textColor : DISABLED_BUTTON_COLOR);
 
 	}
 
@@ -346,6 +294,125 @@
         }
 	}
 
+	/**
+	 * Reads a colour extra. Accepted are "#RRGGBB", "#AARRGGBB" and "#RGB" (each also with "0x"
+	 * instead of "#"), the colour names known to Color.parseColor, and the CSS functions rgb(),
+	 * rgba(), hsl() and hsla() with comma-separated arguments. Returns the fallback for any other
+	 * text.
+	 */
+	private static int parseColor(String color, int fallback) {
+
+		// Lets "0x"-prefixed colours be given: "0xFF0000" becomes "#FF0000".
+		String text = color.replace("0x", "#").trim();
+
+		try
+		{
+			if (text.endsWith(")")) {
+				return parseColorFunction(text);
+			}
+			if (text.length() == 4 && text.charAt(0) == '#') {
+				return parseShortHexColor(text);
+			}
+			return Color.parseColor(text);
+		}
+		catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Doubles each digit, as CSS does: "#F80" is read as "#FF8800".
+	 */
+	private static int parseShortHexColor(String text) {
+
+		StringBuilder fullText = new StringBuilder("#");
+		for (int i = 1; i < text.length(); i++) {
+			char digit = text.charAt(i);
+			fullText.append(digit).append(digit);
+		}
+		return Color.parseColor(fullText.toString());
+	}
+
+	/**
+	 * Reads rgb(), rgba(), hsl() and hsla(). The fourth argument, alpha, is optional for all of
+	 * them. Throws an exception if the text cannot be read.
+	 */
+	private static int parseColorFunction(String text) {
+
+		int open = text.indexOf('(');
+		if (open < 0) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+
+		String name = text.substring(0, open).toLowerCase(Locale.ROOT);
+		String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+		if (parts.length != 3 && parts.length != 4) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+
+		int alpha = parts.length == 4 ? parseChannel(parts[3], 1) : 255;
+
+		if (name.equals("rgb") || name.equals("rgba")) {
+			return Color.argb(alpha,
+					parseChannel(parts[0], 255),
+					parseChannel(parts[1], 255),
+					parseChannel(parts[2], 255));
+		}
+		if (name.equals("hsl") || name.equals("hsla")) {
+			return hslToColor(alpha,
+					parseHue(parts[0]),
+					parseFraction(parts[1], 100),
+					parseFraction(parts[2], 100));
+		}
+		throw new IllegalArgumentException("Unknown color");
+	}
+
+	/**
+	 * Converts to HSV first, because that is the form Color can turn into a colour.
+	 */
+	private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+
+		float value = lightness + saturation * Math.min(lightness, 1 - lightness);
+		// Black has no saturation; this also avoids dividing by zero.
+		float hsvSaturation = value == 0 ? 0 : 2 * (1 - lightness / value);
+
+		return Color.HSVToColor(alpha, new float[] { hue, hsvSaturation, value });
+	}
+
+	/**
+	 * Returns the hue in degrees, wrapped into the range from 0 up to but excluding 360.
+	 */
+	private static float parseHue(String part) {
+
+		String number = part.trim().toLowerCase(Locale.ROOT);
+		if (number.endsWith("deg")) {
+			number = number.substring(0, number.length() - 3);
+		}
+		return (Float.parseFloat(number) % 360 + 360) % 360;
+	}
+
+	/**
+	 * Returns a value from 0 to 255, where 255 stands for "100%" or the plain number fullValue.
+	 */
+	private static int parseChannel(String part, float fullValue) {
+		return Math.round(parseFraction(part, fullValue) * 255);
+	}
+
+	/**
+	 * Reads a percentage, or a plain number relative to fullValue, as a fraction. Values out of
+	 * range are moved to 0 or 1.
+	 */
+	private static float parseFraction(String part, float fullValue) {
+
+		String number = part.trim();
+		float divisor = fullValue;
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+			divisor = 100;
+		}
+		return Math.max(0, Math.min(1, Float.parseFloat(number) / divisor));
+	}
+
 	private void hideToolBar() {
 		backButton.setVisibility(View.INVISIBLE);
 		forthButton.setVisibility(View.INVISIBLE);
